When saving a swap image fails, the user is never told, and a broken file can be left behind. All the error Toasts in this task are raised from the background thread. That thread has no Looper, so they cannot be shown and instead throw. When the copy into Pictures breaks part-way, the half-written file stays in the folder. When the Pictures folder cannot be made or storage is not mounted, the task carries on with a bogus path.

Failures should show their existing messages on the main thread once the task ends. A failed copy should leave no partial image behind. A missing folder should end the save cleanly.

The task downloads the image through Glide in doInBackground and copies it into Pictures/<app name>/Swap. It then hands the file to the media scanner in onPostExecute. The class comment promises that a null result means the save failed and nothing is scanned. The happy path works. Every failure path is broken, in a way the user never sees.

The root cause is that doInBackground runs on the AsyncTask worker thread and still calls Toast.makeText. It does so directly in the IOException catch around the copy. It also does so indirectly through getOutputMediaFolderPath, which doInBackground calls and which raises a Toast for each folder it fails to make. Building a Toast on a thread with no Looper throws a RuntimeException ("Can't toast on a thread that has not called Looper.prepare()"). The messages the code tries to show therefore never appear. The exception then escapes to the outer catch (Exception e) and turns into a warning log and a null result. The net effect is that the user taps save, nothing happens, and only logcat knows why.

The second problem is the missing-folder case. getOutputMediaFolderPath returns null when storage is not mounted or a mkdirs call fails. doInBackground concatenates that result with File.separator without checking it, so the destination becomes "null/IMG_<stamp>.jpg". The failure only surfaces later, when FileOutputStream cannot open that path, and then lands in the copy catch with its thread-unsafe Toast. The third problem is that a copy failing after FileOutputStream has created the file leaves a truncated IMG_ file in the public Swap folder. Gallery apps will probably pick it up on their next scan even though the task reported nothing.

The fix I want keeps the worker thread free of UI calls. A small private helper, fail, records a message and a Toast duration in two fields. onPostExecute, which runs on the main thread, shows that message when the result is null. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep each message text and its length exactly as it is today. The copy failure stays "exception : " plus the exception message at LENGTH_LONG. The three folder failures keep their LENGTH_SHORT texts, including the odd "Failed to make NewLook directory" for the Swap folder.

I considered the other route the code suggests: wrap each Toast in a Handler posting to the main Looper, or pass the Toasts through publishProgress. Either one spreads thread handling across the helper method and the copy block. It also shows messages while the task is still running, possibly more than one per save. One recorded reason shown from onPostExecute fits the shape of an AsyncTask better. It also keeps getOutputMediaFolderPath a plain path builder that merely remembers why it gave up.

Two cases have no message at all today, and I give each one. The first is when storage is not mounted. getOutputMediaFolderPath returns null silently in its else branch, so it now records "External storage is not available". The second is the outer catch, which covers a failed or interrupted Glide download and the provider check on the finished file. It now records "Failed to save image" next to the existing Log.w. Every null result therefore carries a reason. I still guard the Toast in onPostExecute against a null message so a future path that forgets to call fail shows nothing rather than a blank Toast.

In doInBackground, the folder result is checked before it is used. When it is null, the task returns null straight away, because getOutputMediaFolderPath has already recorded the reason. The destination is then built from the non-null folder, the separator, "IMG_", the time stamp and ".jpg". For a good folder this is exactly the path produced today.

For the copy, a local copied flag becomes true only after IOUtils.copy returns. The existing finally still closes both streams quietly. After it, if copied is false, the task deletes the destination if it exists and returns null. The streams are closed first, so the delete sees a closed file. If the delete itself fails I log a warning under the same "SHARE" tag rather than raise a new message, since the copy failure is the reason the user needs to see. Returning null here also skips the ImageFileProvider check, which has no value for a file that was just removed.

I deliberately leave the outer catch's handling of the provider check alone apart from recording a message. When ImageFileProvider.getUriForFile rejects the destination, the image has been fully written. It is a complete picture, not a partial one, and deleting a good photo on a configuration error seems worse than leaving it. So that case keeps today's behaviour: log, return null, no scan. The user now sees "Failed to save image" instead of nothing.

Take an example: storage is mounted, the folders exist, and the download succeeds at 12:00:00 on 1 March 2024. Both the old and the new code write Pictures/<app name>/Swap/IMG_20240301_120000.jpg. Both return that file, and onPostExecute scans it and shows "Saved to" plus its path. The happy path does not change, and the one caller, which starts the task with the swap image URL and ignores the result, sees no difference.

Now suppose storage is unmounted. Today getOutputMediaFolderPath returns null, and the destination becomes "null/IMG_20240301_120000.jpg". FileOutputStream throws FileNotFoundException, the catch's Toast throws RuntimeException, and the outer catch logs and returns null. The user sees nothing. With the change, the null folder is caught before any stream opens, and the task returns null. onPostExecute then shows "External storage is not available" as a short Toast.

Suppose instead the Swap folder's mkdirs fails. Today that Toast throws on the worker thread and the outer catch swallows it. Now "Failed to make NewLook directory" is recorded and shown on the main thread. If the copy dies midway with an IOException, the partly written IMG_ file is deleted, and "exception : " plus the exception message appears as a long Toast.

Some comments have to change because the change makes them incomplete. The class header gains a note that failures leave no partial file and are reported from onPostExecute, and that the worker thread never touches the UI. The javadoc of getOutputMediaFolderPath now says it records its reason. The onPostExecute comment stays true as it stands. The timestamp-collision comment is unrelated and stays.

A test should pin down a few things. An unmounted-storage run must return null without throwing and with the storage message recorded. A copy that fails after the output file is created must leave no file at the destination. The recorded texts and durations must match today's strings exactly. On a Robolectric main looper, onPostExecute with a null result should produce one Toast carrying that text. The happy path should still return the same destination file and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with its file URI.

@@ -2,8 +2,10 @@
  * Saves an image from a URL into the public Pictures folder, off the main thread. doInBackground
  * fetches the file through Glide's download cache. It then copies the file into Pictures/<app
  * name>/Swap under a name stamped with the current time. onPostExecute gives the result to the
- * media scanner so the photo shows up in the gallery. A null result means the save failed, and
- * then nothing is scanned.
+ * media scanner so the photo shows up in the gallery. A null result means the save failed; then
+ * nothing is scanned, no half-written copy is left behind, and onPostExecute shows the reason.
+ * The worker thread never touches the UI: failure messages are recorded there and shown on the
+ * main thread.
  */
 package ai.belvivia.android.utils;
 
@@ -35,6 +37,10 @@
 
 public class FileDownloadTask extends AsyncTask<String, Void, File> {
     private Context context;
+    // Reason for a failed save, written on the worker thread and shown by onPostExecute.
+    // AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.
+    private String errorMessage;
+    private int errorDuration = Toast.LENGTH_SHORT;
 
     public FileDownloadTask(Context context) {
         this.context = context;
@@ -65,20 +71,26 @@
                     Locale.getDefault());
             String timeStamp = sdFormat.format(dateNow);
 
-            String path = getOutputMediaFolderPath("Swap") + File.separator;
-            destination = new File(path + "IMG_" + timeStamp + ".jpg");
+            String folder = getOutputMediaFolderPath("Swap");
+            if (folder == null) {
+                // getOutputMediaFolderPath has already recorded why the folder is missing.
+                return null;
+            }
+            destination = new File(folder + File.separator + "IMG_" + timeStamp + ".jpg");
 
             InputStream is = null;
             OutputStream os = null;
+            boolean copied = false;
             try {
                 is = new FileInputStream(source);
                 os = new FileOutputStream(destination);
 
                 IOUtils.copy(is, os);
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "exception : " + e.getMessage(),
-                        Toast.LENGTH_LONG).show();
+                // A Toast cannot be built on this thread; keep the text for onPostExecute.
+                fail("exception : " + e.getMessage(), Toast.LENGTH_LONG);
             } finally {
                 // Closing in finally releases both streams even when the copy throws. closeQuietly
                 // ignores streams that are still null.
@@ -86,6 +98,14 @@
                 IOUtils.closeQuietly(is);
             }
 
+            if (!copied) {
+                // A half-written image must not stay in the public folder or reach the scanner.
+                if (destination.exists() && !destination.delete()) {
+                    Log.w("SHARE", "Could not remove partial file " + destination);
+                }
+                return null;
+            }
+
             // FileProvider.getUriForFile throws IllegalArgumentException for a file outside the
             // provider's configured paths. The outer catch then makes the task return null.
             ImageFileProvider.getUriForFile(context,
@@ -94,6 +114,7 @@
             return destination;
         } catch (Exception e) {
             destination = null;
+            fail("Failed to save image", Toast.LENGTH_SHORT);
             Log.w("SHARE", "Sharing " + url + " failed", e);
         }
 
@@ -106,7 +127,18 @@
         if (file != null) {
             Uri mImageUri = Uri.fromFile(file);
             addPhotoToGallery(mImageUri);
+        } else if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, errorDuration).show();
         }
+    }
+
+    /**
+     * Records why the save failed. Called on the worker thread, where a Toast cannot be shown;
+     * onPostExecute shows the message once the task is back on the main thread.
+     */
+    private void fail(String message, int duration) {
+        errorMessage = message;
+        errorDuration = duration;
     }
 
     private boolean isExternalStorageAvailable() {
@@ -118,7 +150,8 @@
     /**
      * Builds Pictures/<app name>/<subfolder>, making missing folders as it goes. "Swap" maps to
      * the Swap subfolder, and any other value maps to Media. Returns null if storage is not
-     * mounted or a folder cannot be made.
+     * mounted or a folder cannot be made, and records the reason for onPostExecute to show.
+     * Runs on the worker thread, so it must not touch the UI itself.
      */
     private String getOutputMediaFolderPath(String location) {
         if (isExternalStorageAvailable()) {
@@ -127,8 +160,7 @@
                             Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
             if (!rootMediaStorageDir.exists()) {
                 if (!rootMediaStorageDir.mkdirs()) {
-                    Toast.makeText(context, "Failed to make root directory", Toast.LENGTH_SHORT)
-                            .show();
+                    fail("Failed to make root directory", Toast.LENGTH_SHORT);
                     return null;
                 }
             }
@@ -139,8 +171,7 @@
                     mediaStorageDir = new File(rootMediaStorageDir, "Swap");
                     if (!mediaStorageDir.exists()) {
                         if (!mediaStorageDir.mkdirs()) {
-                            Toast.makeText(context, "Failed to make NewLook directory",
-                                    Toast.LENGTH_SHORT).show();
+                            fail("Failed to make NewLook directory", Toast.LENGTH_SHORT);
                             return null;
                         }
                     }
@@ -149,8 +180,7 @@
                     mediaStorageDir = new File(rootMediaStorageDir, "Media");
                     if (!mediaStorageDir.exists()) {
                         if (!mediaStorageDir.mkdirs()) {
-                            Toast.makeText(context, "Failed to make Media directory",
-                                    Toast.LENGTH_SHORT).show();
+                            fail("Failed to make Media directory", Toast.LENGTH_SHORT);
                             return null;
                         }
                     }
@@ -158,6 +188,7 @@
             }
 
         } else {
+            fail("External storage is not available", Toast.LENGTH_SHORT);
             return null;
         }
     }
